The "New UI" switch row is harder to read than its small job requires. Its body mixes the layout and the toggle wiring with the full styling of the label and the switch. It also sets thumb and track colors for an unchecked state, although the switch is always drawn as checked, so a reader may think those colors matter. Please tidy this up so that the row body shows its structure at a glance and only styling that can take effect remains. The row must look and behave exactly as it does now, and its callers must not need to change.

The body of `invoke` does three jobs at once. It arranges a label beside a switch, it connects the switch to `SwitchToggleHandler`, and it spells out the styling of both elements. The label alone takes nine lines to say "New UI" in 14 sp medium `onSurface` text, and the color setup for the switch follows the handler arguments. The interesting part, which is `checked = true` together with the handler, sits between two blocks of styling.

The color setup also contains settings that have no effect. `SwitchDefaults.colors` receives `uncheckedThumbColor` and `uncheckedTrackColor`, but the `Switch` gets the literal `checked = true`. Material's `Switch` picks its thumb and track colors from the `checked` value it is given, not from the value it passes to `onCheckedChange`. The two unchecked arguments therefore describe a state that this row never draws. They are misleading as well, because they suggest that the switch can appear as off here.

I want `invoke` to keep the arrangement and the toggle wiring, and I want the styling to move into two private members. `NewUiLabel` emits the text, since the label is static and depends on neither callback. `switchColors` returns only the checked colors. I leave the `Switch` call itself in `invoke`, because `checked = true` and the handler explain the unusual behavior of this row and should stay where a reader looks first. Moving the whole switch into a helper as well would hide that behavior and leave `invoke` with almost nothing to tell.

Another option is to keep everything inline and delete only the two unchecked arguments. That removes the dead settings, but the label styling would still crowd the body. Turning the class into a plain composable function would go further, but the dashboard list screen constructs `NewUiSwitchRow` with `onNewUiEnabled` and `onSwitchChanged` and then calls `invoke(this)` on the result. The constructor, the supertype and the signature of `invoke` therefore stay as they are, and both new members are private.

A concrete case shows that the drawing does not change. With `checked = true`, the present code gives a thumb in `onPrimary` and a track in `Color(0xFF01A76A)`, and the new code passes the same two values. When the user taps the switch, `onCheckedChange` receives `false`, but the `checked` argument remains `true`, so the same two colors apply again. Only a `Switch` with `checked = false` would show a difference: its track is `outlineVariant` today and would fall back to the Material default afterwards. No path in this row passes `false`, so that difference cannot appear.

Both helpers read `MaterialTheme.colorScheme`, so they must be composable, and they still pick up the current theme. `NewUiLabel` emits its text directly into the surrounding `Row`, so the `Row` still has two children and the 8 dp spacing between them is unaffected. I give `switchColors` the explicit return type `SwitchColors`, which needs one more Material import. The type makes it clear that this composable returns a value and emits nothing.

The comment above the switch has to follow the code. Its first sentence, about the switch being redrawn as on after every recomposition, still belongs beside `checked = true`. Its second sentence explains that the track uses a fixed literal and ignores theme changes, so it belongs with the color. The documentation of `switchColors` should also say why only the checked state is configured. Otherwise somebody may later add the unchecked colors again in the belief that they were forgotten.

A Compose UI test is the natural way to pin this down. It should find the "New UI" text, assert that the switch is on, click it, and assert that it is still on while the row remains shown. A screenshot comparison in a light and a dark scheme would cover the styling: the track should be the same green in both, while the thumb and the label follow the scheme. What the handler does with the two callbacks is its own concern, and the arguments it receives here do not change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +34,30 @@
     private val onNewUiEnabled: () -> Unit,
     private val onSwitchChanged: () -> Unit,
 ) : @Composable (RowScope) -> Unit {
+    /** The static "New UI" text shown beside the switch. */
+    @Composable
+    private fun NewUiLabel() {
+        NrpText(
+            text = "New UI",
+            textConfig = TextConfig(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+
+    /**
+     * Colors of the switch. Only the checked state is configured, because the switch is never drawn
+     * unchecked. The track uses a fixed color literal rather than a scheme color, so it ignores
+     * theme changes.
+     */
+    @Composable
+    private fun switchColors(): SwitchColors = SwitchDefaults.colors(
+        checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
+        checkedTrackColor = Color(0xFF01A76A),
+    )
+
     @Composable
     override fun invoke(scope: RowScope) {
         // End padding keeps the switch away from the trailing edge, and the 8 dp spacing separates
@@ -42,18 +67,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            NrpText(
-                text = "New UI",
-                textConfig =
-                TextConfig(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
+            NewUiLabel()
             // Because checked is hard-wired to true, the switch redraws as on after every
-            // recomposition unless the caller stops showing this row. Only the checked track uses
-            // a fixed color literal rather than a scheme color, so it ignores theme changes.
+            // recomposition unless the caller stops showing this row.
             Switch(
                 checked = true,
                 onCheckedChange = SwitchToggleHandler(
@@ -61,12 +77,7 @@
                     onOff = onNewUiEnabled,
                     onAfterOff = onSwitchChanged,
                 ),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                    checkedTrackColor = Color(0xFF01A76A),
-                    uncheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                    uncheckedTrackColor = MaterialTheme.colorScheme.outlineVariant,
-                ),
+                colors = switchColors(),
             )
         }
     }
